When a message arrives while the seat bubble is still on screen, the bubble takes the new content but stays where the previous message put it. An emoji or voice text from one player can therefore appear beside another player's seat, which is misleading in a game with several people talking. A visible bubble should go to the seat of the latest message. Closing and reopening is acceptable when the new seat is in a different corner of the screen, but code that listens for dismissal must be able to tell that close from a real one. First-time display stays as it is.

The popup places its bubble through four calls to showAtLocation, one for each combination of top or bottom with left or right. Each call passes a gravity and two offsets. That is enough for a popup that is currently closed, but PopupWindow.showAtLocation returns without doing anything when the window is already showing. No call site checks isShowing first, so a second message during the life of the first has no effect on the position.

The rest of the work still happens in that case. The branch sets a new bubble background on popupAnchor before it reaches showAtLocation, and that background belongs to the new seat's corner. The result is a bubble with the new content and the new background, still standing at the old seat. If callers always dismiss the popup before showing it again, they never meet this, but nothing in these lines requires them to do so, and whether they do still has to be checked.

Take a density where 1dp is 3 pixels and a container with a measured height of 100. A message for a top-left seat at y 400 gives an x offset of 51 and a y offset of 100 plus 400 plus 36, which is 536. A second message for a top-left seat at y 700 works out 836, but showAtLocation ignores it and the window stays at 536. With the new code the second message finds the popup showing with the same gravity and calls update with 51 and 836, so the bubble moves down to the right seat.

PopupWindow.update is the natural tool for that move, because it changes the offsets of a live window without closing it. Its four-argument form also takes a width and a height, and -1 tells it to ignore them. I pass -1 for both, so the window keeps its existing size mode. Passing a measured size instead would fix the dimensions to one message, and a longer voice text after it could then be cut off.

However, update cannot change the gravity that showAtLocation was given. Offsets only have meaning relative to that gravity: the same y value is a distance from the top edge under Gravity.TOP and a distance from the bottom edge under Gravity.BOTTOM. If a bubble in the top-left corner is followed by one for a bottom-right seat, feeding the new offsets to update would put the bubble in the wrong half of the screen. So I remember the gravity of the last placement in shownGravity, and when the new one differs I dismiss the popup and show it again with the new gravity.

I considered converting every corner to top-left coordinates, so that update would always suffice. That needs the width and height of the bubble before it is placed, and for text that wraps the measurement depends on limits that the window manager applies later. Keeping the edge-based gravity lets the system do that work, at the price of a short close and reopen when the corner changes. Always dismissing first would be simpler still, but it would make the bubble flicker even for two messages in a row from the same seat.

The dismissal on a corner change has a side effect: PopupWindow notifies its OnDismissListener from inside dismiss. A listener that clears a reference or starts the next message would probably treat that as the end of the bubble. I therefore expose isChangingCorner, which is true only while that intermediate dismiss runs. The setter is private, and the flag is reset in a finally block, so a listener that throws cannot leave it set. Existing listeners keep compiling, but those that react to the end of a bubble should check the flag.

All four branches should go through one helper, showOrMove, which takes the same arguments as showAtLocation. The expressions for the offsets and the choice of bubble drawable stay where they are, so a popup that is closed gets the same gravity and position as before. The helper passes the nullable container straight on, just as the branches do now. shownGravity starts as Gravity.NO_GRAVITY, which matches none of the four corners.

One case needs no special handling. After a normal dismissal shownGravity still holds the old corner, but the helper only trusts it together with isShowing, so a closed popup always takes the showAtLocation path. I also assume that successive messages use containers in the same window, which is probably true for a single game screen, because update keeps the window that the popup was first attached to.

A test should show a message for a top-left seat and then one for a lower seat in the same corner, and check that the window's y changes while the dismiss listener stays silent. A second test should go from top-left to bottom-right and check that the popup is showing with the new gravity, that the listener runs once with isChangingCorner true, and that the flag is false afterwards. A third should call dismiss directly and see the flag false inside the listener.

@@ -2,7 +2,8 @@
  * Shows a speech bubble next to a player's seat that holds either an emoji or voice-message text.
  * showEmotion and showVoiceText each make one of the two content views visible and fill it. They
  * then pass that view to showAnchored. showAnchored finds which screen quadrant the seat is in,
- * sets the view's bubble background and shows the popup offset from the matching screen edges.
+ * sets the view's bubble background and shows the popup offset from the matching screen edges. A
+ * popup that is already on screen is moved to the new seat.
  */
 package com.biz.ludo.game.popup
 
@@ -32,6 +33,18 @@
     private val screenWidth = DimenUtils.getScreenWidth()
     private val screenHeight = DimenUtils.getScreenHeight()
 
+    /**
+     * The gravity of the last placement. It only describes the window while the popup is showing.
+     */
+    private var shownGravity = Gravity.NO_GRAVITY
+
+    /**
+     * True while the popup closes only to reopen in another corner for a newer message. A dismiss
+     * listener can check it to tell that close from a real one.
+     */
+    var isChangingCorner = false
+        private set
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_seat_message, null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,7 +69,7 @@
                 // Top placement measures y from the top edge: the container's measured height (0
                 // when container is null) plus the seat y plus 12dp. x is 17dp in from the chosen
                 // side.
-                showAtLocation(
+                showOrMove(
                     container,
                     Gravity.TOP or Gravity.LEFT,
                     DimenUtils.dpToPx(17),
@@ -69,7 +82,7 @@
                     else
                         R.drawable.ludo_seat_bubble_top_right
                 )
-                showAtLocation(
+                showOrMove(
                     container,
                     Gravity.TOP or Gravity.RIGHT,
                     DimenUtils.dpToPx(17),
@@ -89,7 +102,7 @@
                     else
                         R.drawable.ludo_seat_bubble_bottom_left
                 )
-                showAtLocation(container, Gravity.BOTTOM or Gravity.LEFT, offsetX, offsetY)
+                showOrMove(container, Gravity.BOTTOM or Gravity.LEFT, offsetX, offsetY)
             } else {
                 popupAnchor.setBackgroundResource(
                     if (popupAnchor is FrameLayout)
@@ -97,9 +110,33 @@
                     else
                         R.drawable.ludo_seat_bubble_bottom_right
                 )
-                showAtLocation(container, Gravity.BOTTOM or Gravity.RIGHT, offsetX, offsetY)
+                showOrMove(container, Gravity.BOTTOM or Gravity.RIGHT, offsetX, offsetY)
             }
         }
+    }
+
+    /**
+     * PopupWindow ignores showAtLocation while it is showing, so a visible bubble has to be moved
+     * another way. The offsets count from the edges named by the gravity, and a showing window
+     * keeps its gravity. A move within one corner is therefore an update, while a change of
+     * corner closes the popup and shows it again.
+     */
+    private fun showOrMove(container: View?, gravity: Int, offsetX: Int, offsetY: Int) {
+        if (isShowing) {
+            if (gravity == shownGravity) {
+                // -1 leaves width and height alone, so the popup keeps wrapping its content.
+                update(offsetX, offsetY, -1, -1)
+                return
+            }
+            isChangingCorner = true
+            try {
+                dismiss()
+            } finally {
+                isChangingCorner = false
+            }
+        }
+        shownGravity = gravity
+        showAtLocation(container, gravity, offsetX, offsetY)
     }
 
     fun showEmotion(
